The contact picker's multiselect mode has a hard-wired limit of ten contacts. Every screen that uses it gets the same cap, and no screen can lift it. The refusal toast also says the maximum is nine, while the adapter actually accepts ten. The screen opening the picker should be able to choose the limit, or turn it off. It should also be able to ask how many more contacts may be picked. The refusal toast must name the limit that is really enforced. Screens that never set a limit keep ten.

Today the multiselect branch of the row click handler checks `selectedList.size()<MAX_SELECT_COUNT || selectedList.contains(selectedUserBean)`. `MAX_SELECT_COUNT` is a private static final 10. When the check fails, the handler calls `UiUtils.showToastSafely("最多选择9个")`. Two things follow from that. The limit is the same for every screen that builds this adapter, and nothing outside the class can change it. And the message disagrees with the check: with ten selected, an unselected row is refused with a toast claiming nine is the maximum. So the user was allowed one more than they were told.

The cause is simple. The number lives in two places, the constant and a literal inside a string, and neither can be reached from outside. The caller I know of, the activity that sends the chosen friends on, already configures the adapter through setters: `setSelectMode(type)` and `setOnSelectChangeListener(selectionListener)`. Another setter is the natural way to let it choose the cap, and it matches how the adapter is already set up.

I want the cap to become per-instance state. I will keep a private default of 10 and initialise an `int maxSelectCount` field from it. Adapters that never hear about the new option then behave exactly as before in what they accept. The field comment will say that zero or a negative value means no cap. I prefer that to a separate boolean flag, which would create a second piece of state that could contradict the number. I also prefer it to treating non-positive values as errors. A screen that wants "pick any number of friends" then has a cheap, obvious way to say so.

The click handler should stop comparing against the field inline. It will ask a small predicate, `canSelectMore()`, which returns true when the cap is non-positive or when `selectedList.size() < maxSelectCount`. The handler condition becomes `canSelectMore() || selectedList.contains(selectedUserBean)`. The second half stays as it is, so deselecting a row keeps working at or above the cap, as the existing field comment promises. Making the predicate public is deliberate: the hosting screen can use it to decide, for example, whether to enable an "add" hint, without duplicating the rule.

The refusal toast will be built from the same field, as "最多选择" + maxSelectCount + "个". Because the text and the check now read one value, they cannot drift apart again. The toast is only reached when `canSelectMore()` is false. That only happens when the cap is positive, so the message never reads "最多选择0个" or a negative number.

I also want a way to ask how many more contacts may be selected, because a screen with a configurable cap usually wants to show it. `getRemainingSelectCount()` returns `Math.max(0, maxSelectCount - selectedList.size())` when there is a cap. It returns `Integer.MAX_VALUE` when there is none. The clamp at zero matters because of the next case. A plain getter for the cap rounds the feature out, so a screen can show "最多选择N个" up front using the same number.

What should happen when the cap is lowered below the current selection size? I could trim `selectedList`, but that would throw away choices the user made, in an order the user never asked for. It would also require a redraw and a listener call from a setter, which would be surprising. Instead I keep the selection as it is. Rows can still be deselected, and new selections are refused until the count drops below the cap. That falls out of the existing `contains` half of the condition, so no new branch is needed. The setter's comment will state it so nobody is caught out.

Radio mode is untouched. It clears and adds one entry and never consults the cap, and a cap makes no sense for a single choice. The listener call also stays exactly where it was, after each multiselect add or remove with the new count. So a screen showing a counter keeps getting the same callbacks.

The class header comment currently says multiselect "toggles the row up to a cap". I will extend it to say the cap is ten by default, adjustable through the setter, or absent. The comment inside the click handler says "With 10 selected"; that becomes false for any other cap, so it will be reworded in terms of `maxSelectCount`. The old field comment moves onto the new field and gains the sentence about non-positive values.

Take the default case first. Ten contacts are selected and the user taps an eleventh. Under the present lines, `10<10` is false and `contains` is false, so the toast reads "最多选择9个" and nothing changes. Under the new lines, `canSelectMore()` is false for the same reason, nothing changes, and the toast reads "最多选择10个". Tapping one of the ten selected rows removes it under both versions, and the listener then receives 9.

Now a screen that calls `setMaxSelectCount(3)`. The first three taps on unselected rows each add a contact and report 1, 2 and 3. `getRemainingSelectCount()` goes 2, 1, 0. A fourth unselected row is refused with "最多选择3个". If the screen then calls `setMaxSelectCount(2)` while three are held, the three stay and `getRemainingSelectCount()` returns 0 rather than -1. After one deselection the count is 2, which is still not below 2, so new rows are refused. After a second deselection a new one is accepted. With `setMaxSelectCount(0)` the same screen can select fifty contacts, `canSelectMore()` stays true, and `getRemainingSelectCount()` returns `Integer.MAX_VALUE`.

Caller compatibility holds. The activity constructs the adapter, sets the mode and listener, and reads `getSelectedList()` to put it into the intent. None of those signatures or results change, and it never touches the constant, which was private. The one thing a user of that screen would notice is the corrected toast text, which the task asks for. `getPositionForLetter` and the header logic are unrelated and stay as they are.

A test should pin down a few things. With no setter call, the eleventh distinct selection is refused and the refusal message names 10. `setMaxSelectCount(n)` for a positive n admits exactly n. Zero and negative values admit any number, and `getRemainingSelectCount()` reports the unbounded value for them. Lowering the cap below the current size keeps the selection, clamps the remaining count to 0, and still allows deselection. Radio mode ignores the cap entirely: after any number of taps it holds one entry and never shows the toast.

@@ -2,7 +2,8 @@
  * Shows a list of contacts with an avatar, name, title and a selected mark, and letter headers
  * between groups of sorted contacts. Tapping a row updates selectedList according to selectMode:
  * in radio mode it replaces the one entry, and in multiselect mode it toggles the row up to a cap
- * and reports the new count to the listener. Rows render their mark from selectedList, so the list
+ * (ten by default, adjustable with setMaxSelectCount, or none at all) and reports the new count to
+ * the listener. Rows render their mark from selectedList, so the list
  * is the only selection state, and getSelectedList returns that live list.
  */
 package com.ixrario.app.ui.activity.help.adapter;
@@ -47,10 +48,14 @@
     private int selectMode;
     private SelectionListener onSelectChangeListener;
     /**
+     * Cap used until setMaxSelectCount is called, so screens that never set one keep this limit.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
      * Multiselect refuses a new selection once this many contacts are selected; deselecting still
-     * works at the cap.
-     */
-    private static final int MAX_SELECT_COUNT = 10;
+     * works at the cap. Zero or a negative value means there is no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public FriendsChooseAdapter(Context context) {
         super(context);
@@ -123,9 +128,9 @@
                     // click time.
                     lastSelectedPosition = position;
                 } else if (selectMode == AppConfigConstants.TYPE_MULTISELECT) {
-                    // With 10 selected, tapping an unselected row shows the toast and changes
-                    // nothing, while tapping a selected row still removes it.
-                    if (selectedList.size()<MAX_SELECT_COUNT || selectedList.contains(selectedUserBean)) {
+                    // Once maxSelectCount contacts are selected, tapping an unselected row shows
+                    // the toast and changes nothing, while tapping a selected row still removes it.
+                    if (canSelectMore() || selectedList.contains(selectedUserBean)) {
                         if (selectedList.contains(selectedUserBean)) {
                             selectedList.remove(selectedUserBean);
                             viewHolder.ivFriendChooseState.setImageResource(R.mipmap.ic_unselected);
@@ -137,7 +142,7 @@
                         // count.
                         onSelectChangeListener.onSelectionChanged(selectedList.size());
                     } else {
-                        UiUtils.showToastSafely("最多选择9个");
+                        UiUtils.showToastSafely(getLimitMessage());
                     }
                 }
             }
@@ -160,6 +165,44 @@
 
     public void setSelectMode(int selectedMode) {
         this.selectMode = selectedMode;
+    }
+
+    /**
+     * Sets how many contacts multiselect mode accepts. Zero or a negative value removes the cap.
+     * A selection that already holds more contacts than the new cap is kept as it is; rows can
+     * still be deselected, and new ones are refused until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether multiselect mode would accept one more unselected contact right now.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedList.size() < maxSelectCount;
+    }
+
+    /**
+     * How many more contacts can be selected before the cap is reached; 0 when the cap is already
+     * reached or exceeded, and Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedList.size());
+    }
+
+    /**
+     * Toast text shown when a new contact is refused, naming the cap that is actually enforced.
+     */
+    private String getLimitMessage() {
+        return "最多选择" + maxSelectCount + "个";
     }
 
     /**
